A page in this view only pauses once its owning screen is fully stopped. That suits a screen that is still partly visible, but some screens want the page to halt as soon as anything comes in front of them. It also hurts when one web screen opens another: the first screen stops after the second has resumed, and its pause halts the timers of the page now being shown. Let a screen choose to have its page pause as soon as it is covered, without a later pause when it stops. Screens that do not choose this must behave exactly as today.

The view follows its owner through onStateChanged. On ON_RESUME it calls onResume and resumeTimers, and on ON_STOP it calls onPause and pauseTimers. ON_PAUSE has no branch of its own, so it falls through to the default and nothing happens. The comment on the ON_STOP branch says this is deliberate: the page keeps running while the screen is still partly visible. That is a sensible default, but it is the only behaviour on offer, and a screen has no way to ask for anything else.

The gap matters for two reasons. The plain one is that a page with sound, animation or a running countdown carries on behind a translucent screen placed over it, and some screens would rather it halted. The less obvious one comes from the timers. As the comment beside resumeTimers says, they are shared by every WebView in the process, so whichever screen calls pauseTimers last decides for all of them.

When one activity opens another in the same process, Android delivers the first activity's pause, then the second's create, start and resume, and only then the first's stop. Take two screens, A and B, each owning one of these views. Today A's ON_PAUSE does nothing, B's ON_RESUME calls resumeTimers, and then A's ON_STOP calls pauseTimers. The last call wins, so B is in front with its page's JavaScript timers halted. Going back has the same shape: B pauses, A resumes and starts the timers, and B's ON_STOP halts them again under A.

With the new choice switched on for both views, the same sequence ends differently. A's ON_PAUSE calls onPause and pauseTimers, B's ON_RESUME calls resumeTimers, and A's ON_STOP finds that its page was already paused and does nothing. The final timer call is B's resume, so the visible page runs. On the way back, B pauses first, A resumes last, and B's stop is again silent.

That silence in ON_STOP is the part that must not be missed. Simply pausing on both events would satisfy the screen that wants an early halt, but it would leave the shared timers in the same wrong state, because the second pauseTimers still lands after the other screen's resume. So I need to remember that ON_PAUSE has already done the work. A private flag set in the ON_PAUSE branch and cleared in ON_RESUME is enough, and ON_STOP checks it before pausing.

I keep that flag separate from the option itself. If ON_STOP tested the option, a screen that switched it on between its pause and its stop would never be paused at all: ON_PAUSE would have seen it off and ON_STOP would see it on. Testing what actually happened avoids that, since the flag is still false and ON_STOP pauses as it always has. In the other direction, switching the option off after an early pause leaves the page paused until the next ON_RESUME, which is consistent. The setter therefore only stores the choice, and its comment says it counts from the next time the screen is covered.

I considered moving the pause to ON_PAUSE for everyone. It would be less code, but it would contradict the existing comment and freeze pages behind every partly covering screen, which current screens probably do not expect. I also considered an option that leaves the shared timers alone altogether. That would help the handover between two web screens, but it would leave timers running once the whole app goes to the background and would do nothing for a screen that wants its page halted when covered. Choosing the event serves both needs with one setting.

The option is off by default, and with it off the flag can never become true. ON_PAUSE then does nothing beyond a check, and ON_STOP calls onPause and pauseTimers in the same order as now, every time it arrives. BrowserActivity passes itself to setLifecycleOwner and sets its two clients, and it goes on getting the present behaviour until it asks for the other one. For the same reason I do not use a general "is paused" flag set from both branches, because that would also skip a repeated stop in the default case.

There is a limit worth stating in the setter's comment: the screen being left is the one whose choice counts. If A keeps the default and only B switches the option on, A's late stop still halts the timers under B. Both screens have to opt in for travel in both directions to work. The cost is also plain, since an activity that merely covers part of the screen now halts the page until the owner resumes.

Both branches need the same pair of calls, so I put them in one small private method, which keeps the early and the late pause from drifting apart. The comments need attention too. The one on ON_STOP states the timing as fixed, and the opening description of the file says ON_STOP is what pauses the page. Both have to mention the choice, and the class comment is a good place to point callers to it.

Tests should feed events to onStateChanged directly and record the pause and resume calls. With the option off, ON_RESUME, ON_PAUSE, ON_STOP should give one pause, at the stop. With it on, the same sequence should give one pause, at ON_PAUSE, and a following ON_RESUME should resume and let the next ON_PAUSE pause again. A third case should switch the option on between ON_PAUSE and ON_STOP and check that the stop still pauses. The two-view order described above deserves its own case, asserting that the last shared timer call is a resume.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView with JavaScript, DOM storage and image loading on, text zoom fixed at 100% and
  * mixed content blocked. Once setLifecycleOwner is called, lifecycle events drive it: ON_RESUME
- * resumes the page, ON_STOP pauses it, and ON_DESTROY removes the observer and tears the view
- * down. Both client setters take the Browser* types, and a null page client falls back to a plain
- * WebViewClient.
+ * resumes the page, ON_STOP pauses it (or ON_PAUSE already, when setPauseWhenCovered is on), and
+ * ON_DESTROY removes the observer and tears the view down. Both client setters take the Browser*
+ * types, and a null page client falls back to a plain WebViewClient.
  */
 package com.daldebex.operategochoose.widget;
 
@@ -23,8 +23,21 @@
 /**
  * WebView for the app's pages: JavaScript and DOM storage on, paused and destroyed with the
  * screen that owns it.
+ *
+ * <p>By default the page pauses once that screen is fully hidden. A screen that wants it to pause
+ * as soon as something comes in front can ask for that with {@link #setPauseWhenCovered}.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * Whether the page pauses on ON_PAUSE instead of waiting for ON_STOP.
+     */
+    private boolean pauseWhenCovered = false;
+
+    /**
+     * True from an ON_PAUSE that paused the page until the next ON_RESUME.
+     */
+    private boolean pausedOnCover = false;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -55,20 +68,44 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Chooses when the page pauses. Off (the default), it runs until the owner is stopped. On, it
+     * pauses as soon as the owner is paused, even if the screen is still partly visible.
+     *
+     * <p>Turn this on for screens that open one another and each show a BrowserView: the screen
+     * being left then pauses the shared timers before the next one resumes them, not after. It is
+     * the setting of the screen being left that counts, so both screens need it.
+     *
+     * <p>A change counts from the next time the owner is paused.
+     */
+    public void setPauseWhenCovered(boolean pauseWhenCovered) {
+        this.pauseWhenCovered = pauseWhenCovered;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
+                pausedOnCover = false;
                 onResume();
                 // WebView timers are shared by every WebView in the process, so resumeTimers and
                 // pauseTimers affect all of them, not just this one.
                 resumeTimers();
                 break;
+            case ON_PAUSE:
+                if (pauseWhenCovered) {
+                    pausePage();
+                    pausedOnCover = true;
+                }
+                break;
             case ON_STOP:
-                // Pausing on ON_STOP rather than ON_PAUSE keeps the page running while the screen
-                // is still partly visible.
-                onPause();
-                pauseTimers();
+                // By default the pause waits for ON_STOP rather than ON_PAUSE, which keeps the page
+                // running while the screen is still partly visible.
+                // If ON_PAUSE has paused the page already, nothing is left to do. The next screen
+                // has resumed by now, and pausing the shared timers again would halt its page.
+                if (!pausedOnCover) {
+                    pausePage();
+                }
                 break;
             case ON_DESTROY:
                 // The observer is removed first so that no later event reaches a destroyed view.
@@ -83,6 +120,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses this page and the timers of every WebView in the process.
+     */
+    private void pausePage() {
+        onPause();
+        pauseTimers();
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
